When a user picks a folder for a mailbox role, folders that belong to another role are disabled in the picker, but nothing explains why. The user has to close the dialog and compare the paths by hand. The picker should say which role holds each folder blocked in this way, including the reserved INBOX, so the user knows which mapping to change. What can be chosen stays the same.

The picker gets its list from `choices`, where a folder loses `selectable` for one of two reasons: its id matches a path in `reservedPaths`, or it is INBOX while another role is being mapped. Both reasons are reduced to a boolean as soon as they are computed. `reservedPaths` also keeps only the values of `overrides`, so the role that owns a path is already lost when the comparison runs. The dialog content therefore has nothing to explain a disabled folder with.

I keep the role instead of the boolean. A map called `holders`, from folder id to the role that blocks the folder, is built from the overrides of the other roles, with INBOX as the fallback for the reserved folder. `choices` then only asks whether the folder's id is in `holders`, so the disabling and the explanation come from the same data and cannot drift apart. I could instead write the role into the folder entry passed to the picker, but that would mix an explanation into mailbox data which the picker probably uses to build its tree. The dialog's content block already carries the warning about an unavailable path, so short text lines fit there. They need no new translation, because a role label followed by the path says enough.

Take SENT as the active role, `overrides` holding only DRAFTS mapped to `Work/Drafts`, and a listing of `INBOX`, `Work/Drafts` and `Archive`, all selectable. Today `INBOX` and `Work/Drafts` come out disabled, `Archive` stays selectable, and the content block shows only the automatic button. With the new code the same two folders are disabled, and the block also shows the inbox label with `INBOX` and the drafts label with `Work/Drafts`. If INBOX is the active role instead, `INBOX` has no holder and stays selectable, and only the `Work/Drafts` line appears.

Some cases need care. If another role's override already points at `INBOX`, that role is named rather than the inbox role, because its mapping is the one the user can change. A folder that the listing itself marks as not selectable, and that no role holds, gets no line, since no mapping would free it. `mailboxRoleLabel` probably accepts only the configurable roles, so I name a holder only if it is in `configurableMailboxRoles`; a path stored under any other role still blocks its folder as it does now. An override whose path is missing from the listing gets no line either, as there is no disabled entry to explain.

A test should pin down that the selectable flags stay the same for the example above, with SENT and with INBOX active, and that the expected lines appear in listing order. It should also cover an override to `INBOX` held by a role other than INBOX, and an empty `overrides` map, where mapping SENT shows just the inbox line.

@@ -114,16 +114,26 @@
 
     val loadedFolders = folders
     if (loadedFolders != null) {
-        // Paths already taken by other roles; the active role's own path stays selectable.
-        val reservedPaths = overrides
-            .filterKeys { it != role }
-            .values
+        // Overrides of the other roles; the active role's own path stays selectable.
+        val reserved = overrides.filterKeys { it != role }
+        // Maps the id of each blocked folder to the role that holds it, in listing order.
+        val holders = buildMap<String, MailboxRole> {
+            for (folder in loadedFolders) {
+                val mappedRole = reserved.entries
+                    .firstOrNull { sameImapFolderPath(it.value, folder.id) }
+                    ?.key
+                // INBOX is reserved for the INBOX role: when mapping SENT, a folder with id "inbox"
+                // is disabled.
+                val inboxBoundary = role != MailboxRole.INBOX && folder.id.equals("INBOX", ignoreCase = true)
+                if (mappedRole != null) {
+                    put(folder.id, mappedRole)
+                } else if (inboxBoundary) {
+                    put(folder.id, MailboxRole.INBOX)
+                }
+            }
+        }
         val choices = loadedFolders.map { folder ->
-            val alreadyMapped = reservedPaths.any { sameImapFolderPath(it, folder.id) }
-            // INBOX is reserved for the INBOX role: when mapping SENT, a folder with id "inbox" is
-            // disabled.
-            val inboxBoundary = role != MailboxRole.INBOX && folder.id.equals("INBOX", ignoreCase = true)
-            folder.copy(selectable = folder.selectable && !alreadyMapped && !inboxBoundary)
+            folder.copy(selectable = folder.selectable && folder.id !in holders)
         }
         val currentPath = overrides[role]
         // This is null when there is no override, or when the stored path is missing from the
@@ -145,6 +155,13 @@
                     tr("settings.calendar_mail_folder_unavailable"),
                     color = MaterialTheme.colorScheme.error,
                 )
+            }
+            // Names the role behind each blocked folder, so the user knows which mapping to change.
+            for ((folderId, holder) in holders) {
+                // Only configurable roles have a label.
+                if (holder in configurableMailboxRoles) {
+                    Text("${mailboxRoleLabel(holder)} · $folderId", style = MaterialTheme.typography.bodySmall)
+                }
             }
             TextButton(onClick = { choose(null) }) { Text(automatic) }
         }
